The dashboard's startup code repeats itself wherever it has to make a decision. The two location permissions are spelled out in two methods, several branches of the permission, push and fragment selection code do exactly the same thing, and counters and flags are kept by hand where a simple condition would do. A reader has to compare the branches to learn which cases really differ, and a later change could easily miss one copy. Please simplify these decisions so that each outcome is stated once. The fragments opened, their order and the permission results must stay exactly as they are.

The startup code makes four kinds of decision: whether to request location permission, whether that permission counts as granted, which fragment answers a push for a thermostat, and which fragments open once homes and thermostats are stored. Each of them works, but each is written with more branches than it has outcomes. This is a readability and maintenance problem, not a wrong result, so the main constraint on my work is that every input still leads where it leads now.

I start with the permissions. checkPermissions and isLocationPermissionGranted each build their own array of ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. The two arrays have to agree, because one is what the activity requests and the other is what it later checks. If someone extended only one of them, the activity could check for a permission it never requests. One private property, locationPermissions, read by both methods, removes that risk. The order of the entries matters, because the check below API 29 looks at the first missing permission, so fine location stays first and the property's comment says why.

checkPermissions has only two outcomes, but proceedPostPermissions appears in two separate else branches. The request happens only when permission is missing and the "fromlogin" extra is true; everything else proceeds. Joining both conditions with && expresses that directly. Because && short-circuits, the extra is still read only when permission is missing, as in the nested form.

In onRequestPermissionsResult, the API 29 branch sets a variable called sum to true and loops over grantResults to turn it false. That is what the standard all function does. The empty array deserves attention here: the loop leaves sum as true when there are no results, and all also returns true for an empty array. So an empty result on API 29 still counts as granted for the toast, while the value stored through setLocationPermissionGranted is still false, because firstOrNull gives null. That mismatch may look odd, but changing it would be a behaviour change and does not belong in this work.

isLocationPermissionGranted is the hardest of these methods to read, because it computes holdLocationPermission and then returns its negation. From API 29 the negated value is simply that no permission is missing. Below API 29 the value is that the list is empty or its first entry is fine location, so the negation is that the list is non-empty and its first entry is something else. I write both results in positive form and build the list with filter, which keeps the order of locationPermissions.

It is tempting to reduce the older branch to a plain check of fine location, but that would not be equivalent. Take API 28 with both permissions reported as granted. The list is empty, holdLocationPermission is true, and the method returns false. With the new condition, isNotEmpty is false and the method also returns false. A plain check would return true. With fine location granted and only background missing, both forms return true; with fine location missing, both return false. I keep the non-empty requirement for that reason.

The push handling in checkRegForPush opens HomesFragment in three places: for a null thermostat, for THERMOSTAT_OFFLINE, and for any other status that is not LOADED. Only LOADED leads elsewhere, to ZoneHybridFragment. A single comparison using t?.statusOfData covers everything, since a null t gives null, which is not equal to LOADED. An offline thermostat therefore still opens HomesFragment, and a loaded one still opens ZoneHybridFragment with the captured id. I keep two separate openFragment calls instead of choosing a fragment into a variable first, because that avoids relying on how the compiler infers a common type for the two fragments.

finishInit gains the most. It loops over the stored homes to set containsHome, counts thermostats in contains while remembering the first one in tSend, and then has a chain of branches in which the last else cannot be reached. The count is zero, more than one, or exactly one, and when it is exactly one, tSend has always been set. The none function replaces the first loop, and filtering the thermostats by homeId replaces the counter and the remembered element together.

When no home is remembered, there are really three cases. One home with one thermostat loads that thermostat before any fragment opens. Any other non-empty set of homes opens fragments straight away, with an id only when there is a single home. No homes opens nothing. callSequenceOfFragment already accepts a null id, and its comment says that ThermostatsFragment opens only when an id is given, so singleOrNull()?.id provides the right argument for both remaining non-empty cases. I record this use of null in that function's comment, since a reader would otherwise wonder why it is passed.

As an example, suppose two homes are stored, h1 and h2, and lastLocationId is empty. Today the size is not 1, so the second branch opens HomesFragment alone. In the new form the first condition fails, the list is not empty, singleOrNull returns null because there are two elements, and callSequenceOfFragment opens only HomesFragment. With one home h1 and three thermostats, both versions pass the id h1 and also open ThermostatsFragment.

When a home is remembered, I still open HomesFragment before choosing what goes on top, so the order of the calls and the point at which lastLocationId is read for the second fragment do not move. Take lastLocationId "h1" with homes h1 and h2. One thermostat in h1 makes contains 1 today and gives a filtered list of size 1 in the new form, and both open ZoneHybridFragment for h1 and that thermostat. With no thermostat in h1, contains is 0 and noHomes is 2, so nothing follows HomesFragment; the new condition is also false, because the filtered list is empty and homesList.size is not 1. If h1 were the only home, both would open ThermostatsFragment.

I considered moving the selection into a separate class that returns a description of the screens to open, which would make it testable without an activity. That is a larger design step, though, and it would have to deal with the asynchronous loadThermostatData case as well. Short conditions inside finishInit already remove the repetition, and they make such a move easier if it is ever wanted. I also leave the load callback as it is, with the fragments opened first and checkStateAndOpen called afterwards only for a non-null thermostat.

Nothing outside this class should need to change. Other code uses the activity class for a parent stack and sets isIgnoreOnBackPressed from the account screen, and neither is affected. The new property is private, and none of the existing methods changes its signature.

Tests for this should pin the decision tables rather than the wording of the conditions. For fragment selection, they should cover zero, one and several homes without a remembered id, and zero, one and several matching thermostats with one, including the case of zero matches with a single home. A remembered id that matches no stored home should behave like an empty one. For permissions, the useful cases are API 28 with nothing missing, only background missing and fine location missing, plus an empty result array on API 29. For a push, null, offline and loaded thermostats are enough.

@@ -70,6 +70,13 @@
      */
     private val locationServicesChangedReceiver = LocationServicesChangedReceiver()
 
+    /**
+     * The permissions that checkPermissions requests and isLocationPermissionGranted checks. Fine
+     * location stays first, because the check below API 29 looks at the first missing entry.
+     */
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
     override fun onAttachFragment(fragment: BaseFragment<*>) {
         if (fragment.allowMessagesIfAvailable)
             return
@@ -221,15 +228,9 @@
      * onRequestPermissionsResult.
      */
     private fun checkPermissions() {
-        val permissions =
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        if (!isLocationPermissionGranted()) {
-            if (intent.getBooleanExtra("fromlogin", false)) {
-                Log.d("permix", "in DashboardActivity")
-                ActivityCompat.requestPermissions(this, permissions, LOCATION_REQUEST_CODE)
-            } else {
-                proceedPostPermissions()
-            }
+        if (!isLocationPermissionGranted() && intent.getBooleanExtra("fromlogin", false)) {
+            Log.d("permix", "in DashboardActivity")
+            ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_REQUEST_CODE)
         } else {
             proceedPostPermissions()
         }
@@ -251,12 +252,8 @@
             // From API 29 every requested permission must be granted; below that only the first
             // result counts. Example: results [GRANTED, DENIED] on API 30 give granted = false and
             // the toast, while the stored config flag above is still true.
-            var granted = if (Build.VERSION.SDK_INT >= 29) {
-                var sum = true
-                for (p in grantResults) {
-                    if (p != PackageManager.PERMISSION_GRANTED) sum = false
-                }
-                sum
+            val granted = if (Build.VERSION.SDK_INT >= 29) {
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             } else {
                 grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
             }
@@ -287,22 +284,15 @@
         if (Build.VERSION.SDK_INT < 23) {
             return true
         }
-        val permissions =
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        val listPermissionsNeeded = ArrayList<String>()
-        for (p in permissions) {
-            val result = ContextCompat.checkSelfPermission(this, p)
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listPermissionsNeeded.add(p)
-            }
-        }
-        val holdLocationPermission = if (Build.VERSION.SDK_INT >= 29) {
-            !listPermissionsNeeded.isEmpty()
+        val missingPermissions = locationPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        return if (Build.VERSION.SDK_INT >= 29) {
+            missingPermissions.isEmpty()
         } else {
-            (listPermissionsNeeded.isEmpty() ||
-                    listPermissionsNeeded[0] == Manifest.permission.ACCESS_FINE_LOCATION)
-        }
-        return !holdLocationPermission
+            missingPermissions.isNotEmpty() &&
+                    missingPermissions[0] != Manifest.permission.ACCESS_FINE_LOCATION
+        }
     }
 
     /**
@@ -344,18 +334,10 @@
     private fun checkRegForPush() {
         thermostatId?.let { id ->
             viewModel.loadThermostatData(id) { t ->
-                if (t == null) {
+                if (t?.statusOfData == Thermostat.StatusData.LOADED) {
+                    openFragment(ZoneHybridFragment.newInstance(thermostatId = id), true)
+                } else {
                     openFragment(HomesFragment.newInstance(), true)
-                } else when (t.statusOfData) {
-                    Thermostat.StatusData.THERMOSTAT_OFFLINE -> {
-                        openFragment(HomesFragment.newInstance(), true)
-                    }
-                    Thermostat.StatusData.LOADED -> {
-                        openFragment(ZoneHybridFragment.newInstance(thermostatId = id), true)
-                    }
-                    else -> {
-                        openFragment(HomesFragment.newInstance(), true)
-                    }
                 }
             }
             // Cleared at once, not inside the load callback; the callback uses the captured id, so
@@ -536,7 +518,7 @@
 
     /**
      * Opens HomesFragment and, when an id is given, ThermostatsFragment for that home on top of
-     * it.
+     * it. finishInit passes null when several homes are stored and none is remembered.
      */
     private fun callSequenceOfFragment(
         id: String? = null
@@ -560,46 +542,27 @@
         osSevenDialog()
         val thermostatsList = Domain.config.thermostatList
         val homesList = Domain.config.storedHomes
-        val noHomes = homesList.size
-        var containsHome = false
-        for (h in homesList) {
-            if (h.id == lastLocationId) containsHome = true
-        }
         // A remembered id with no matching stored home is dropped, so a deleted home falls back to
         // the no-location branches.
-        if (!containsHome) lastLocationId = ""
+        if (homesList.none { it.id == lastLocationId }) lastLocationId = ""
         if (lastLocationId.isEmpty()) {
-            if (homesList.size == 1) {
-                if (thermostatsList.size == 1) {
-                    viewModel.loadThermostatData(thermostatsList.get(0).id) {
-                        callSequenceOfFragment(homesList.get(0).id)
-                        it?.let { ThermostatUtils.checkStateAndOpen(this, it) }
-                    }
-                } else {
+            if (homesList.size == 1 && thermostatsList.size == 1) {
+                viewModel.loadThermostatData(thermostatsList.get(0).id) {
                     callSequenceOfFragment(homesList.get(0).id)
+                    it?.let { ThermostatUtils.checkStateAndOpen(this, it) }
                 }
-            } else if (homesList.size > 1) {
-                openFragment(HomesFragment.newInstance(), false)
+            } else if (homesList.isNotEmpty()) {
+                // singleOrNull gives null for several homes, so only HomesFragment opens then.
+                callSequenceOfFragment(homesList.singleOrNull()?.id)
             }
         } else {
-            var contains = 0
-            var tSend: Thermostat? = null
-            for (t in thermostatsList) {
-                if (t.homeId == lastLocationId) {
-                    if (tSend == null) tSend = t
-                    contains++
-                }
-            }
+            val homeThermostats = thermostatsList.filter { it.homeId == lastLocationId }
             openFragment(HomesFragment.newInstance(), false)
-            if (contains == 0) {
-                if (noHomes == 1) {
-                    openFragment(ThermostatsFragment.newInstance(lastLocationId), true)
-                }
-            } else if (contains > 1) {
+            if (homeThermostats.size == 1) {
+                openFragment(ZoneHybridFragment.newInstance(lastLocationId, homeThermostats[0].id), true)
+            } else if (homeThermostats.isNotEmpty() || homesList.size == 1) {
                 openFragment(ThermostatsFragment.newInstance(lastLocationId), true)
-            } else if (contains == 1 && tSend != null) {
-                openFragment(ZoneHybridFragment.newInstance(lastLocationId, tSend.id), true)
-            } else openFragment(ThermostatsFragment.newInstance(lastLocationId), true)
+            }
         }
         // The permission check runs only once, on the first finishInit after onCreate; onResume
         // covers later returns.
